Tapping a banner or accepting the "download TTV Ngôn Tình" dialog can crash the library screen. A banner with a missing or blank link crashes before anything opens. A link that no installed app can handle also crashes, and so does the store-page fallback on a device without a browser or store. The dialog can also be opened or answered after the fragment has lost its activity. These taps should never take the app down. A link that cannot be opened should simply do nothing. If launching the other app fails, the store page should be tried instead.

The library screen sends the user out of the app in two places, and both assume the other side will always be there. The carousel's image click listener takes the tapped banner and builds an ACTION_VIEW Intent from Uri.parse(banner.getLink()). It hands that Intent straight to startActivity. The btNu dialog's Yes button first tries getLaunchIntentForPackage for the sister app. If that returns null, it builds an ACTION_VIEW Intent for the store web page and calls startActivity on it, again with no protection.

Fragment.startActivity throws ActivityNotFoundException when no installed activity matches the Intent, and neither call site catches it. A banner whose link the server sends as an empty string produces an Intent with empty data. Nothing handles that, so the tap kills the process. A banner whose link is null fails even earlier, because Uri.parse rejects a null string with a NullPointerException. The store fallback has the same weakness on devices with no browser and no store app, such as some kiosk or work-profile setups. There the user taps Yes and the app crashes instead of doing nothing.

There is also a lifecycle gap in the dialog, and the rest of the file already treats this case seriously. The filter, see-all, category, rank and news handlers all bail out when isActivityAvailable() is false. onNu does not: it passes getActivity() straight into AlertDialog.Builder. The dialog's Yes handler then calls getActivity().getPackageManager() while the dialog is showing. If the fragment is detached in the meantime, for example because the user navigates and the controller switches fragments, getActivity() returns null and that line throws. This belongs to the same task, because it is the same button on the same path out of the app.

I want one place that knows how to start an Intent leaving the app, so that banner links and the sister-app path share the same rules. That place should refuse when the fragment has no activity and should turn ActivityNotFoundException into a plain false. I am adding a small private helper, openExternal, that does exactly that and returns whether anything was started. Its return value is what lets the dialog fall back sensibly: if the launch intent exists but cannot be started, the store page is tried next, and only if that also fails does the tap end quietly.

One alternative is to ask the package manager first with Intent.resolveActivity and only call startActivity when it returns a component. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for many ordinary ACTION_VIEW intents unless the manifest declares matching queries. A pre-check would quietly turn working banner links into dead taps. Catching the exception that startActivity actually throws is accurate on every version, and it also covers the handler disappearing between any check and the start. A second alternative is to wrap each call site in its own try/catch. That would duplicate the activity check and the catch in two listeners and give the dialog no clean way to chain its fallback.

For the banner listener, the link is first checked and normalised. I read getLink(), trim it, and stop if TextUtils.isEmpty says nothing is left. Trimming matters because a link made only of spaces is not empty to isEmpty, but it parses to a URI with no scheme that no app will take. After that check the Intent is built as before and passed to openExternal. I also add a null check on banners at the top of the click listener. This mirrors the image listener, which already returns early when banners is null. The position itself needs no range check: showBanners sets the page count from banners.size() in the same call that assigns the list, so a tapped page always exists in it.

For the dialog, onNu gets the same early return on isActivityAvailable() that the neighbouring click handlers use, so the builder never receives a null activity. Inside the Yes handler there is a second check, because the dialog can stay on screen longer than the fragment stays attached. The launch path then becomes: get the launch intent and try it. If it is null or openExternal reports failure, build the store Intent with the same URL as today and try that. The existing comment about getLaunchIntentForPackage returning null stays true. The comment saying the store page is opened "in that case" is replaced, because the fallback now also covers a launch intent that exists but cannot be started.

Two examples show the change in behaviour. Take a banner whose link is "   ". Today Uri.parse("   ") gives a URI with no scheme, startActivity finds no handler, and ActivityNotFoundException reaches the main thread. With the new lines the trimmed link is "", TextUtils.isEmpty is true, and the listener returns without starting anything. Now take a phone where the sister app is not installed and no app handles https links. Today getLaunchIntentForPackage returns null, the store Intent is started, and the app crashes. With the new lines openExternal(i) is skipped because i is null, openExternal(store) catches the exception and returns false, and the dialog simply closes.

The happy paths stay the same. A banner with a normal https link produces the same ACTION_VIEW Intent with the same data, just trimmed. It reaches startActivity through openExternal while the activity is available. When the sister app is installed and launchable, openExternal(i) returns true and the store page is never built, which matches the old else branch. The dialog's title, message, button labels and non-cancelable flag keep their current values.

One behaviour a user could notice is new: a launch intent that exists but fails to start now leads to the store page instead of a crash. I think that is the right fallback, since in both cases the user asked to get the other app running. I am not adding a toast or any message when nothing can be opened. The task only asks that these taps stop crashing, and a new user-facing string in this screen would be a separate decision.

The imports grow by ActivityNotFoundException for the catch and TextUtils for the emptiness check. Both are platform classes, so no new dependency is involved. The banners field comment says the image listener draws nothing while the list is null. I am extending it to say that carousel taps are ignored too, so the documented behaviour matches both listeners.

Nothing outside the fragment changes. The generated view binding still calls onNu() by name with no arguments, and that signature stays as it is. The library page still gets the fragment from newInstance(), and the test's onRefresh() path does not touch either listener. openStoryDetail stays separate, because it targets our own activity, which is always present, and hands the story over through the application cache.

A test should pin down these cases. A banner with a null link, an empty link or a whitespace-only link does nothing and does not throw. An ACTION_VIEW link with no matching handler does not throw. Yes with a missing package and no handler for the store URL does not throw. When the launch intent starts successfully, no ACTION_VIEW Intent for the store is issued. Under Robolectric these can be checked by looking at the next started activity on the shadow application after each tap.

@@ -10,11 +10,13 @@
  */
 package com.book.truyen.tangthuvien.ui.librarys;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,7 +103,7 @@
     private ArrayList<Story> votedStories = new ArrayList<>();
     /**
      * Null until the first showBanners call; the carousel image listener draws nothing while it is
-     * null.
+     * null, and carousel taps are ignored.
      */
     private List<Banner> banners;
 
@@ -194,6 +196,24 @@
         ApplicationTVV.getInstance().putCached("STORY", story);
 
         startActivity(open);
+    }
+
+    /**
+     * Starts an Intent that leaves this app, such as a banner link or the store page. Returns false
+     * and starts nothing when the fragment has lost its activity or when no installed app handles
+     * the Intent, instead of letting startActivity throw.
+     */
+    private boolean openExternal(Intent intent) {
+        if (!isActivityAvailable()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the Intent; the tap is dropped.
+            return false;
+        }
     }
 
     private void setupCarousel() {
@@ -220,11 +240,20 @@
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
-                // The banner link is opened by any app that handles ACTION_VIEW for its URI.
+                // Like the image listener, nothing happens before the first showBanners call.
+                if (banners == null)
+                    return;
                 Banner banner = banners.get(position);
+                // A banner without a usable link has nothing to open; surrounding spaces are
+                // dropped so a blank link counts as missing.
+                String link = banner.getLink() == null ? null : banner.getLink().trim();
+                if (TextUtils.isEmpty(link))
+                    return;
+                // The banner link is opened by any app that handles ACTION_VIEW for its URI; when
+                // no app does, the tap is ignored.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(banner.getLink()));
-                startActivity(i);
+                i.setData(Uri.parse(link));
+                openExternal(i);
             }
         });
     }
@@ -509,6 +538,10 @@
 
     @OnClick(R.id.btNu)
     public void onNu() {
+        // The click can arrive after the fragment has lost its activity, and then it is ignored.
+        if (!isActivityAvailable()) {
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside it, so the user must choose Yes or No.
         new AlertDialog.Builder(getActivity())
                 .setTitle("TTV")
@@ -516,19 +549,20 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog can outlive the fragment's attachment, and then Yes does nothing.
+                        if (!isActivityAvailable()) {
+                            return;
+                        }
                         final String appPackageName = "com.book.ngontinh.tangthuvien";
                         // getLaunchIntentForPackage returns null when the package is not installed
                         // or has no launcher activity.
                         Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
-                        if(i == null) {
-                            // In that case the app's store web page is opened with ACTION_VIEW
-                            // instead.
+                        // When the other app cannot be launched, its store web page is opened with
+                        // ACTION_VIEW instead; if nothing handles that either, the tap does nothing.
+                        if (i == null || !openExternal(i)) {
                             i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            startActivity(i);
-                        }else {
-                            //launch the other app
-                            startActivity(i);
+                            openExternal(i);
                         }
                     }
                 })
